The annotated polyline can show only one externally supplied value with its unit, and nothing says what that value measures. When several results belong to the same polyline, such as a length and a mean, all but one are lost.

Let callers give the main value an optional name and attach further named measurements, each with its own value and unit. The label and clipboard text should list them all on one line, main value first, separated by semicolons. Setting a further measurement again under its name updates it, and an undefined value withdraws it. Polylines with only a value and unit must read exactly as today.

The label text of this polyline comes from berechnen, and the present body has exactly one thing to say. If measurementValue is defined it returns that value, followed by a space and measurementUnit when the unit is defined too. Otherwise it returns an empty string. The header comment confirms that the value is supplied from outside and not computed from the geometry, so whatever the caller cannot hand over is simply not shown.

That leaves two gaps. First, a bare "12.5 mm" does not say what it is, and because the number is not derived from the drawn points, a reader cannot assume it is the length of the line. Second, there is a single value field and a single unit field, so a second result for the same geometry has nowhere to go. Calling setMeasurementValue again overwrites the first one.

A caller could work around this today by packing everything into the value string, since text that is not numeric is stored unchanged. I don't want to encourage that. A packed string skips the numeric formatting that setMeasurementValue applies, so the digits of a combined label would no longer follow the same decimal format as a plain one, and each caller would invent its own punctuation. Drawing two polylines on top of each other is worse still, because both labels would aim for the same standard position.

So I give the object a small model of its own. The main measurement keeps its value and unit fields and gains an optional name. Additional measurements live in a map from name to ready label text, kept in the order in which they were first set. The main value stays separate and does not become the first map entry, because getMeasurementValue and the unit accessors already have a clear meaning, and callers that use them should notice nothing.

A map fits better than a list because these values come from outside and may be refreshed. With a list, setting "Mean" twice would give two entries, or force the caller to clear and refill everything. With a LinkedHashMap, a repeated name replaces the text and keeps its place, so the label does not reshuffle when one number changes. An undefined value removes the entry, which mirrors how an undefined main value already produces no text.

The old branching for value and unit moves unchanged in substance into formatMeasurement, which both kinds of measurement use. A second helper, appendMeasurement, adds the separator only when something is already in the label, and puts the name and a colon in front only when a name is defined. Keeping the separator decision there means that a missing main value cannot leave a stray semicolon at the front.

Take value "12.5" and unit "mm", and assume the decimal format leaves those digits alone. The present code returns "12.5 mm". The new code formats the same string, finds no name and an empty map, and returns "12.5 mm" again. If the name is "Length" and there is a further measurement "Mean" with "41.2" and "HU", the result becomes "Length: 12.5 mm; Mean: 41.2 HU". Today the second half cannot be expressed without hand-building the string.

The other case worth walking through is a unit without a value. At present a unit of "mm" with no value gives an empty string, and it still does when nothing else is set. With the "Mean" entry present the result is just "Mean: 41.2 HU": the main part is skipped completely, including its name, because a name followed by nothing would look like a failed measurement.

I choose a semicolon and a space as the separator, not a comma. The numbers pass through a decimal format, and that format may well use a decimal comma in some locales, in which case "12,5 mm, Mean: 41,2 HU" is hard to read. A line break would look nicer for long labels, but whether the text object lays out several lines and measures them properly still has to be checked, so one line is the safe choice. The cost is a wider label when many measurements are attached.

Numeric formatting has to be the same for every value, or one label would mix styles. The parse and format step in setMeasurementValue therefore moves into formatIfNumeric, and both setters call it. For the main value the outcome is identical: numeric strings are reformatted, and something like "abc" is stored as it is. One thing to keep in mind is that the same decimal format now applies to quantities of different kinds. That matches how the main value is treated already, whatever its unit.

I store the map as an unmodifiable copy and swap it on every change, not mutating it in place. Graphic objects are probably copied somewhere in the program, and a field-by-field copy would otherwise share one mutable map between two polylines. Replacing the whole map avoids that without any extra copying code, and it also lets the getter hand the map out directly, since nobody can alter it from outside. The maps are small, so copying on each set is not a concern.

Names need a word on edge cases. The name is the key, so two additional measurements without a name, both passed as null, share one slot and the later one wins. That is acceptable, because an additional value with no name is exactly the ambiguity I want to get rid of. It is still displayed, only without a prefix. The main name is not compared with the additional ones, so a caller who uses "Length" in both places gets both, which seems more honest than silently dropping one.

Several comments need to follow. The header speaks of a single value and unit, and the description of berechnen promises one "value unit" string, so both have to describe the list. The note on equality says that value, unit and referenced UID play no part. The new names and additional measurements play no part either, and I keep it that way: equality still comes from the superclass alone, and the comment just says so for the wider set.

A test should pin the unchanged results first: value with unit, value alone, and unit without value. Then it should cover a named main value, two additional entries in insertion order, an update that keeps its position, removal through an undefined value, and additional entries without a main value, checking that no separator leads the text. It should also check that a numeric additional value comes out with the same digits as the same string set as the main value, and that getClipboardText returns the same line as berechnen.

@@ -1,6 +1,7 @@
 /*
- * Draws a polyline whose label shows a value and unit set from outside, not one computed from the
- * geometry. The label is rebuilt on each update through berechnen and placed at the standard text
+ * Draws a polyline whose label shows values and units set from outside, not ones computed from
+ * the geometry: a main measurement and any number of additional named ones.
+ * The label is rebuilt on each update through berechnen and placed at the standard text
  * position, turned from screen into image coordinates. Drags move only the label, and only after
  * it was hit; the polyline points stay fixed.
  */
@@ -16,10 +17,21 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnnotatedPolylineGraphicObject extends PolylineDistanceGraphicObject {
 
+	private static final String MEASUREMENT_SEPARATOR = "; ";
+
 	private String measurementValue;
+
+	/** Shown in front of the main value; the value stands alone when no name is defined. */
+	private String measurementName;
+
+	/** Label text by measurement name, in display order. Replaced as a whole, never modified. */
+	private Map<String, String> additionalMeasurements = Collections.emptyMap();
 
 	private String referencedGeometryUID;
 
@@ -31,21 +43,42 @@
 	} // constructor
 
 	/**
-	 * The image is not used, so getClipboardText can pass null. The result is "value unit", e.g.
-	 * "12.5 mm", or the value alone when no unit is defined, and an empty string when no value is
-	 * defined, even if a unit is set.
+	 * The image is not used, so getClipboardText can pass null. Each measurement reads "value unit",
+	 * e.g. "12.5 mm", or the value alone when no unit is defined. A defined name is put in front,
+	 * e.g. "Length: 12.5 mm". The main measurement comes first, then the additional ones, separated
+	 * by "; ". A main measurement without a value is left out, even if a name or unit is set, and
+	 * the result is an empty string when there is no value at all.
 	 */
 	@Override
 	public String berechnen(final DicomImage dimg) {
-		if (StringTool.isDefined(this.measurementValue)) {
-			if (StringTool.isDefined(this.measurementUnit)) {
-				return this.measurementValue + " " + this.measurementUnit;
-			} else {
-				return this.measurementValue;
+		final StringBuilder label = new StringBuilder();
+		appendMeasurement(label, this.measurementName,
+				formatMeasurement(this.measurementValue, this.measurementUnit));
+		for (final Map.Entry<String, String> entry : this.additionalMeasurements.entrySet()) {
+			appendMeasurement(label, entry.getKey(), entry.getValue());
+		}
+		return label.toString();
+	} // berechnen
+
+	private static String formatMeasurement(final String value, final String unit) {
+		if (StringTool.isDefined(value)) {
+			return StringTool.isDefined(unit) ? value + " " + unit : value;
+		}
+		return "";
+	}
+
+	private static void appendMeasurement(final StringBuilder label, final String name,
+			final String valueWithUnit) {
+		if (StringTool.isDefined(valueWithUnit)) {
+			if (label.length() > 0) {
+				label.append(MEASUREMENT_SEPARATOR);
 			}
-		}
-		return "";
-	} // berechnen
+			if (StringTool.isDefined(name)) {
+				label.append(name).append(": ");
+			}
+			label.append(valueWithUnit);
+		}
+	}
 
 	@Override
 	public String getClipboardText() {
@@ -57,14 +90,7 @@
 	}
 
 	public void setMeasurementValue(final String measurementValue) {
-		// A numeric string is parsed and reformatted with the matching decimal format, so the
-		// label's digits follow that format. Any other text, e.g. "abc", is stored unchanged.
-		if (isValueNumeric(measurementValue)) {
-			final double doubleValue = Double.parseDouble(measurementValue);
-			this.measurementValue = getMatchingDecimalFormat().format(doubleValue);
-		} else {
-			this.measurementValue = measurementValue;
-		}
+		this.measurementValue = formatIfNumeric(measurementValue);
 	}
 
 	public String getMeasurementUnit() {
@@ -75,13 +101,52 @@
 		this.measurementUnit = measurementUnit;
 	}
 
+	public String getMeasurementName() {
+		return this.measurementName;
+	}
+
+	public void setMeasurementName(final String measurementName) {
+		this.measurementName = measurementName;
+	}
+
+	/**
+	 * Sets a further measurement that is shown after the main one. A name that is already present
+	 * gets the new value and keeps its place; an undefined value removes the measurement.
+	 */
+	public void setAdditionalMeasurement(final String name, final String value, final String unit) {
+		final Map<String, String> measurements = new LinkedHashMap<>(this.additionalMeasurements);
+		if (StringTool.isDefined(value)) {
+			measurements.put(name, formatMeasurement(formatIfNumeric(value), unit));
+		} else {
+			measurements.remove(name);
+		}
+		this.additionalMeasurements = Collections.unmodifiableMap(measurements);
+	}
+
+	/**
+	 * Returns the label text of each additional measurement by name, as an unmodifiable map in
+	 * display order.
+	 */
+	public Map<String, String> getAdditionalMeasurements() {
+		return this.additionalMeasurements;
+	}
+
+	private String formatIfNumeric(final String value) {
+		// A numeric string is parsed and reformatted with the matching decimal format, so the
+		// label's digits follow that format. Any other text, e.g. "abc", is returned unchanged.
+		if (isValueNumeric(value)) {
+			return getMatchingDecimalFormat().format(Double.parseDouble(value));
+		}
+		return value;
+	}
+
 	private static boolean isValueNumeric(final String value) {
 		return NumberTool.isIntNumber(value) || NumberTool.isDoubleNumber(value) || NumberTool.isFloatNumber(value);
 	}
 
 	/**
-	 * Equality and hash code come from the superclass alone, so the value, unit and referenced UID
-	 * play no part in them.
+	 * Equality and hash code come from the superclass alone, so the main measurement, the additional
+	 * ones and the referenced UID play no part in them.
 	 */
 	@Override
 	public boolean equals(final Object obj) {
